NavTree open and close requests handle only one server GUID each. A client that shows several vCenter inventories has to send one request per server, and a request carrying a list of GUIDs is rejected as having no GUID payload.

Let one request name several servers. Each distinct server should be handled once, in the order given. Unusable entries should be ignored with a warning while the rest proceed, and one failing inventory must not stop the others, though the failure must still reach the caller. Requests with a single GUID string must behave as they do today.

The request handler reads its payload in a narrow way. It starts with vcGuid as null, fills it only when the payload is an instance of String, and treats anything null or empty as a missing GUID. The switch then makes exactly one openInventory or closeInventory call with that value. The protocol is therefore one inventory per message, whatever the client is trying to display.

That is awkward for a navigation tree, which is by nature a view over several servers. Expanding or collapsing a tree with three of them takes three messages. If a client sends the three GUIDs together, the payload is not a String, vcGuid stays null, and the handler logs that the command is missing its guid payload. That message is misleading, because the GUIDs are there and the handler just does not look inside the collection.

I want to extend what the existing two commands accept rather than add new commands for the plural case. OPEN_INVENTORY and CLOSE_INVENTORY already say what should happen, and the payload only says to which servers. New command names would give clients two ways to open one inventory and would double the cases in the switch. Widening the payload is also compatible: a plain string keeps its present meaning, and the only payloads that change meaning are collections, which are refused today.

The payload reading moves into a helper that returns a set of GUIDs. A payload that is not a collection is treated as a list with one entry, so strings, null and foreign objects all pass through the same test: the entry must be a String and must not be empty. A collection arriving over the message channel is probably a List after deserialisation, but I test for Collection so that in-process senders can hand over a Set as well. Java arrays stay unsupported, since nothing here suggests that anyone sends them.

Take the payload "vc-1" with OPEN_INVENTORY. Under the present lines vcGuid becomes "vc-1" and openInventory("vc-1") is called once. Under the new lines the set holds just "vc-1" and the same single call is made on a manager fetched once from the factory. For an empty string or a null payload the present lines warn about the missing guid payload and return. The new lines get an empty set, take the same branch and log the same text, with no second warning.

Now take a list holding "vc-1", "", "vc-2" and "vc-1". Today it produces the missing payload warning and nothing opens. With the new lines the set becomes "vc-1" followed by "vc-2", one warning says that one invalid guid was ignored, and openInventory runs for "vc-1" and then for "vc-2". A LinkedHashSet gives both properties I need: the repeated GUID collapses, and the order the client chose is kept, which matters if it lists the most relevant server first.

I considered refusing the whole request when any entry is bad. That would be stricter, but one stray null would then keep every healthy inventory closed, and the only trace would be a log line on the server. Ignoring the bad entry and logging it serves the user better. When nothing usable remains, the request is still rejected as a whole with the existing message, so an empty list and a list of empty strings behave like a missing payload.

Failures need more thought than they did with one GUID. A plain loop would stop at the first exception from openInventory and silently leave the later servers untouched, and which ones suffer would depend on list order. So the loop catches a RuntimeException for each GUID, continues, and throws the first one at the end with later ones attached as suppressed. Swallowing them would be wrong, because today an exception from the manager leaves the handler, and callers may depend on that. With a single GUID the very same exception object still comes out. An Error is not caught and ends the loop at once, which is right for something that serious.

There is one small trap in that collection step: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the manager were to throw one shared instance for two servers, that would hide the real failure, so I compare the two references before attaching.

Opening and closing differ only in the method called, so both go through one helper that takes the action as a BiConsumer, and the switch passes UpdatesManager::openInventory or UpdatesManager::closeInventory. The alternative is two nearly identical loops with the same failure handling, which would drift apart. The helper fetches the manager once per request, so every GUID of one message goes to the same instance. The fetch stays behind the supported cases, so an unsupported command still never touches the factory. Such a command with a list payload now gets the unsupported request warning instead of the missing guid one, which is the more accurate of the two.

Several comments would become false or incomplete. The opening description speaks of a String GUID payload only, the remark in the handler says a non-String payload is rejected, and the remark above the switch speaks of one GUID. These need rewording, and the class description and the command constants are the natural places to state what a payload may hold. Closing the channel is unaffected: onCloseChannel still just calls unsubscribe on what the factory returns.

Tests should pin a single string giving exactly one call for each command, and a list giving ordered calls with the duplicate collapsed. They should also cover a mixed list that skips null, empty and non-string entries, and an empty list that never asks the factory for a manager. The last case is a manager that throws for the first of two servers: the second must still be opened, and the exception must reach the caller. A variant where both fail should find the second exception among the suppressed ones of the first.

@@ -1,7 +1,8 @@
 /*
  * Bridges NavTree channel events to the UpdatesManager. A new subscription registers for
  * "/topic/navTree" with a no-op Runnable, OPEN_INVENTORY and CLOSE_INVENTORY requests with a
- * String server-GUID payload open or close that inventory, and closing the channel unsubscribes.
+ * String server-GUID payload, or a collection of such GUIDs, open or close those inventories, and
+ * closing the channel unsubscribes.
  * The UpdatesManager is fetched from the factory on every call. Subscribing happens while
  * SessionUtil's current HTTP request is swapped for one built from the subscribing client id.
  */
@@ -12,6 +13,12 @@
 import com.vmware.vise.vim.messaging.context.support.Session;
 import com.vmware.vise.util.session.SessionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.Validate;
@@ -21,7 +28,8 @@
 
 /**
  * Service implementations notified on new subscriptions to the NavTree channel
- * and NavTree requests.
+ * and NavTree requests. A request may address one server inventory or several
+ * at once.
  */
 public class NavTreeBifrostSubscriptionService
                implements BifrostService, BifrostRequestHandler, BifrostCloseChannelHandler {
@@ -29,7 +37,8 @@
 	public static final String CHANNEL_PREFIX = "navTree.";
 
 	/**
-	 * Matched exactly by the switch below, not by prefix.
+	 * Matched exactly by the switch below, not by prefix. The payload of both commands is
+	 * either a single server GUID or a collection of server GUIDs.
 	 */
 	static final String OPEN_INVENTORY_CMD = "OPEN_INVENTORY";
 	static final String CLOSE_INVENTORY_CMD = "CLOSE_INVENTORY";
@@ -71,26 +80,22 @@
 			return;
 		}
 
-		String vcGuid = null;
-		// A non-String payload leaves vcGuid null, so the request is rejected below with a
-		// warning.
-		if (request.getPayload() instanceof String) {
-			vcGuid = (String)request.getPayload();
-		}
-
-		if(vcGuid == null || vcGuid.isEmpty()) {
+		// A payload without any usable GUID gives an empty set, so the request is rejected
+		// below with a warning.
+		final Set<String> vcGuids = readServerGuids(request.getRequest(), request.getPayload());
+		if(vcGuids.isEmpty()) {
 			_logger.warn(String.format("Invalid NavTree '%s' command: missing guid payload", request.getRequest()));
 			return;
 		}
 
-		// A string switch compares case-sensitively; by this point both the command and the GUID
-		// are non-null and the GUID is non-empty.
+		// A string switch compares case-sensitively; by this point the command is non-null and
+		// there is at least one GUID, all of them non-empty.
 		switch (request.getRequest()) {
 		case OPEN_INVENTORY_CMD:
-			_updatesManagerFactory.getObject().openInventory(vcGuid);
+			forEachInventory(vcGuids, UpdatesManager::openInventory);
 			break;
 		case CLOSE_INVENTORY_CMD:
-			_updatesManagerFactory.getObject().closeInventory(vcGuid);
+			forEachInventory(vcGuids, UpdatesManager::closeInventory);
 			break;
 		default:
 			_logger.warn("Unsupported NavTreeBifrostSubscriptionService request: " + request.getRequest());
@@ -104,4 +109,50 @@
 		// factory returns here.
 		_updatesManagerFactory.getObject().unsubscribe();
 	}
+
+	/**
+	 * Returns the distinct server GUIDs of the payload in the order given. Entries that are
+	 * not non-empty strings are left out.
+	 */
+	private static Set<String> readServerGuids(final String command, final Object payload) {
+		final Collection<?> entries = payload instanceof Collection
+				? (Collection<?>) payload : Collections.singletonList(payload);
+		final Set<String> vcGuids = new LinkedHashSet<>();
+		int ignored = 0;
+		for (final Object entry : entries) {
+			if (entry instanceof String && !((String) entry).isEmpty()) {
+				vcGuids.add((String) entry);
+			} else {
+				ignored++;
+			}
+		}
+		// With no usable GUID at all the caller rejects the whole request and logs that.
+		if (ignored > 0 && !vcGuids.isEmpty()) {
+			_logger.warn(String.format("NavTree '%s' command: ignored %d invalid guid(s)", command, ignored));
+		}
+		return vcGuids;
+	}
+
+	/**
+	 * Applies the action to every inventory, even if it fails for some of them. The first
+	 * failure is rethrown at the end, with any later ones suppressed in it.
+	 */
+	private void forEachInventory(final Set<String> vcGuids, final BiConsumer<UpdatesManager, String> action) {
+		final UpdatesManager updatesManager = _updatesManagerFactory.getObject();
+		RuntimeException failure = null;
+		for (final String vcGuid : vcGuids) {
+			try {
+				action.accept(updatesManager, vcGuid);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
